Refreshing the device list from the server throws away local changes the server has not caught up with. A device whose unbind failed comes back as bound, and a device bound but not yet uploaded disappears. Such changes should survive a refresh until the server's list agrees with them, with a not yet uploaded wrist band shown instead of the server's one. Devices the server lists should count as synced. A successful upload should settle exactly what was waiting when it started, so finished unbinds are not sent again and later binds stay pending.

The table does two jobs. It caches what the server knows, and it queues what the server has not been told yet, with status -1 for a pending unbind and status 0 for a bind that getUnsyncedDevices still hands out. handleDeviceList only respects the first job. It calls deleteAll and inserts the parsed list, and its own comment admits that rows still marked -1 go with the rest. So any refresh with a non-empty list that arrives before an upload empties the queue.

Take a scale A whose unbind failed, so its row has status -1, with current_device still set to A, while the server lists scales A and B. Under the present lines the table is cleared and both A and B are inserted. The lookup by mac finds A, so A is current again, and nothing records that the user wanted it gone. What should happen is that A keeps its row at -1, B is stored as synced, and current_device moves to B.

The opposite case is just as bad. Scale C is bound locally with status 0, current_device is C, and the server lists only scale B. Today C's row vanishes, the lookup finds nothing, and B becomes current. The bind can never be uploaded afterwards, because the row that getUnsyncedDevices would have returned is gone. With the new behaviour C stays at 0 and stays current, and B is stored beside it.

The rule I want is that a local change is settled when the server's list agrees with it. An unsent bind is open while the server does not list its mac; once it does, the server's row replaces the local one. An unbind is open while the server still lists its mac; once the mac is missing there, the -1 row has served its purpose and can go. This needs only macs and the two status queries, so no new column or saved value is involved.

One combination needs care. A mac can have both a -1 row and a 0 row if the device was unbound and then bound again before anything reached the server. The later bind is the user's last word, so such an unbind does not count as open. Without that exception the server's row would be dropped because of the old unbind, the bind would be treated as settled because the mac is listed, and the device would disappear altogether.

Order matters for wrist bands. The code collects type 1 entries in list order, and that order decides which one is kept. If the band being unbound is last in the server list, it would win and then be filtered out, leaving no band and costing the user the one still in use. So open unbinds have to leave the list before the bands are collected. I take the set of listed macs before that filtering, because it has to describe what the server really sent.

An unsent band raises the question of which band to show when the server also lists one. I let the unsent one replace the server's band locally, since it is the change the user just made. I deliberately do not ask the server to delete its band at that point: the new one has not arrived there, and a destructive remote call on behalf of a row that may still fail to upload is too risky. Once both are listed, the existing handling of several bands applies to them.

Rows from the list also need an explicit status of 2. If the parser leaves the field at its default, they would look like unsent binds. That was harmless while every refresh with a non-empty list wiped the table, but now a device removed on the server would be kept as an open bind and offered for upload. I still have to check what the parser sets; writing 2 is right either way, because a listed device is one the server has accepted. Rows already stored with 0 by earlier refreshes, if there are any, would be treated as unsent until the next upload or listing settles them.

Writing the table back has a trap of its own. Kept rows already have row keys, while parsed rows probably receive theirs on insertion. If the server rows went into the emptied table first, they could take a key that a kept row needs, and the insert would fail. So the kept rows go in first. The clearing and the inserts also run in one transaction through the session, because a failure halfway would now lose user changes rather than just a cache that the next refresh rebuilds.

Keeping -1 rows affects the current_device lookup, which today matches on mac alone. With A still stored at -1 it would find A, and the repair that picks another scale would be skipped. The lookup therefore excludes status -1, in line with the rule that findCurrentDevice never returns such rows. The comment above the repair has to say this too.

unbindDevice has a related flaw. On completion it deletes dataModel, which goes by the row key it held when the call started. If a refresh rebuilt the table in the meantime, that key may be gone or may even belong to another device. Removing the rows that have this mac and are still at -1 is what is actually meant, and it leaves alone a device bound again in the meantime. It also clears a leftover -1 row when the user retries a failed unbind, a case where dataModel is null today and nothing is removed.

uploadDevices leaves its side of the queue unsettled. After a true result the -1 rows stay, so the same macs go out with every later upload. It also sets every row at status 0 to 2 at the moment the answer arrives, including a device bound while the request was under way that was never sent. I note both sets of macs when the upload starts and settle only those. I look the rows up again on success instead of updating objects held from the start, so a device unbound in the meantime keeps its -1.

MeasureService reads getUnsyncedDevices and converts it just before calling uploadDevices, so noting the waiting binds inside uploadDevices should match the parameters it passes, except for a bind that lands in the short gap between the two reads. Closing that gap would mean passing the macs in as well, and I would rather keep the signature. A false result still changes nothing, and the codes are built from the -1 rows as before.

Tests should pin the two examples by value: A at -1, B at 2 and current_device B in the first; C at 0 and still current in the second. Further cases are a -1 row that the server no longer lists, a mac with both a -1 and a 0 row, two listed bands with the last one pending unbind, and an unsent band against a listed one. For uploads, a bind added between the call and a true answer should stay at 0, while the unbinds that were sent should be gone.

@@ -1,11 +1,12 @@
 /*
  * Manages the local table of bound devices and the preference keys that record which scale and
  * wrist band are current. A status field tracks each row: -1 marks a device being unbound, 0 is
- * what getUnsyncedDevices selects, and 2 is set after the server accepts a device.
- * handleDeviceList replaces the table from a server list and repairs the current-device
- * preferences, and findCurrentDevice reads those preferences with fallbacks. syncDevice and
- * uploadDevices push local changes and then update statuses. The DAO and preferences are fetched
- * at construction.
+ * what getUnsyncedDevices selects, and 2 is set once the server accepts or lists a device.
+ * handleDeviceList merges a server list into the table, keeping the local binds and unbinds that
+ * the server has not caught up with, and repairs the current-device preferences.
+ * findCurrentDevice reads those preferences with fallbacks. syncDevice and uploadDevices push
+ * local changes and then settle the rows they sent. The DAO and preferences are fetched at
+ * construction.
  */
 package com.torravel.health.domain.measure.store;
 
@@ -28,7 +29,10 @@
 import de.greenrobot.dao.query.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TorraVelDeviceService implements DeviceListHandler {
     TorraVelDeviceDao torraVelDeviceDao = DatabaseManager.daoSession.getTorraVelDeviceDao();
@@ -54,7 +58,8 @@
     /**
      * The row is marked -1 at once, so it drops out of getAllDevices and findCurrentDevice before
      * the server answers. It is deleted only when the remote stream completes, so after an error
-     * it stays marked -1, and uploadDevices later passes its mac to replaceDevices.
+     * it stays marked -1. handleDeviceList then keeps it for as long as the server lists the
+     * device, and uploadDevices later passes its mac to replaceDevices.
      */
     public rx.Observable unbindDevice(String deviceCode) {
         DeviceInfo dataModel = torraVelDeviceDao.queryBuilder().where(
@@ -72,13 +77,18 @@
         return remoteDevice.deleteDevice(deviceCode).doOnCompleted(new rx.functions.Action0() {
             @Override
             public void call() {
-                if (dataModel != null) {
-                    torraVelDeviceDao.delete(dataModel);
-                }
+                // Looked up again by mac, because handleDeviceList may have rebuilt the table
+                // since the call started and the old row key may belong to another device.
+                deletePendingUnbinds(Collections.singleton(deviceCode));
             }
         });
     }
 
+    /**
+     * Merges the server list into the table. Local changes survive until the list agrees with
+     * them: an unsent bind stays while its mac is not listed, and a pending unbind stays while
+     * its mac still is. All other rows are replaced by what the server sent.
+     */
     @Override
     public void handleDeviceList(JsonArray array) {
         List<DeviceInfo> deviceList = deviceParser.parseRecords(array);
@@ -94,6 +104,17 @@
                     i--;
                 }
             }
+            // Devices being unbound leave the list before the bands are thinned out below.
+            // Otherwise such a band could be the one kept, and the band still in use would be
+            // deleted on the server.
+            Set<String> serverMacs = collectMacs(deviceList);
+            List<DeviceInfo> openUnbinds = findOpenUnbinds(serverMacs);
+            removeByMac(deviceList, collectMacs(openUnbinds));
+            // A listed device is known to the server, so it must not look like an unsent bind on
+            // the next refresh.
+            for (DeviceInfo info : deviceList) {
+                info.setStatus(2);
+            }
             //过滤掉手环列表
             for (int i = 0; i < deviceList.size(); i++) {
                 DeviceInfo deviceInfo = deviceList.get(i);
@@ -114,16 +135,19 @@
                 }
                 BleLogger.logInfo();
             }
-            // The whole table is replaced by the filtered list, which also discards local rows
-            // such as those still marked -1.
-            torraVelDeviceDao.deleteAll();
-
-            torraVelDeviceDao.insertInTx(deviceList);
+            List<DeviceInfo> openBinds = findOpenBinds(serverMacs);
+            removeReplacedBands(deviceList, openBinds);
+            replaceTable(deviceList, openBinds, openUnbinds);
+            // From here on the list only serves to repair the preferences, for which unsent binds
+            // count like any other device.
+            deviceList.addAll(openBinds);
             DeviceInfo currentDevice = torraVelDeviceDao.queryBuilder().where(
-                    TorraVelDeviceDao.Properties.Mac.eq(prefs.getPrefString("current_device", "", true))
+                    TorraVelDeviceDao.Properties.Mac.eq(prefs.getPrefString("current_device", "", true)),
+                    TorraVelDeviceDao.Properties.Status.notEq(-1)
             ).limit(1)
                     .unique();
-            // When the saved current_device matches no stored mac, every type 0 device is written
+            // When the saved current_device matches no stored mac, or only that of a device being
+            // unbound, every type 0 device is written
             // in turn and the last one wins; for example, scales A then B leave B as current. With
             // no type 0 device, the old value stays.
             if (currentDevice == null) {
@@ -153,6 +177,88 @@
                     }
                     wristEditor.commit();
                 }
+            }
+        }
+    }
+
+    /**
+     * Unsent binds whose mac the server does not list yet. Once it is listed the bind has
+     * arrived, and the server's own row takes over.
+     */
+    private List<DeviceInfo> findOpenBinds(Set<String> serverMacs) {
+        List<DeviceInfo> openBinds = new ArrayList<>();
+        for (DeviceInfo info : getUnsyncedDevices()) {
+            if (!serverMacs.contains(info.getMac())) {
+                openBinds.add(info);
+            }
+        }
+        return openBinds;
+    }
+
+    /**
+     * Pending unbinds whose mac the server still lists. A mac that also has an unsent bind was
+     * bound again after the unbind, so that unbind no longer counts.
+     */
+    private List<DeviceInfo> findOpenUnbinds(Set<String> serverMacs) {
+        Set<String> reboundMacs = collectMacs(getUnsyncedDevices());
+        List<DeviceInfo> openUnbinds = new ArrayList<>();
+        for (DeviceInfo info : getPendingUnbinds()) {
+            String mac = info.getMac();
+            if (serverMacs.contains(mac) && !reboundMacs.contains(mac)) {
+                openUnbinds.add(info);
+            }
+        }
+        return openUnbinds;
+    }
+
+    /**
+     * An unsent band replaces the server's band locally. The server keeps its band for now,
+     * since the new one has not arrived there yet.
+     */
+    private void removeReplacedBands(List<DeviceInfo> deviceList, List<DeviceInfo> openBinds) {
+        boolean hasUnsentBand = false;
+        for (DeviceInfo info : openBinds) {
+            if (info.getDeviceType() == 1) {
+                hasUnsentBand = true;
+            }
+        }
+        if (hasUnsentBand) {
+            for (int i = deviceList.size() - 1; i >= 0; i--) {
+                if (deviceList.get(i).getDeviceType() == 1) {
+                    deviceList.remove(i);
+                }
+            }
+        }
+    }
+
+    private void replaceTable(final List<DeviceInfo> serverRows, final List<DeviceInfo> openBinds,
+                              final List<DeviceInfo> openUnbinds) {
+        // One transaction, so a failed insert cannot lose the unsent changes.
+        DatabaseManager.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                torraVelDeviceDao.deleteAll();
+                // The kept rows already have row keys and go in first, so that no server row is
+                // given one of those keys.
+                torraVelDeviceDao.insertInTx(openBinds);
+                torraVelDeviceDao.insertInTx(openUnbinds);
+                torraVelDeviceDao.insertInTx(serverRows);
+            }
+        });
+    }
+
+    private Set<String> collectMacs(List<DeviceInfo> devices) {
+        Set<String> macs = new HashSet<>();
+        for (DeviceInfo info : devices) {
+            macs.add(info.getMac());
+        }
+        return macs;
+    }
+
+    private void removeByMac(List<DeviceInfo> deviceList, Set<String> macs) {
+        for (int i = deviceList.size() - 1; i >= 0; i--) {
+            if (macs.contains(deviceList.get(i).getMac())) {
+                deviceList.remove(i);
             }
         }
     }
@@ -221,6 +327,38 @@
         return unsyncedQuery.list();
     }
 
+    private List<DeviceInfo> getPendingUnbinds() {
+        return torraVelDeviceDao.queryBuilder().where(
+                TorraVelDeviceDao.Properties.Status.eq(-1)).list();
+    }
+
+    /**
+     * Only rows still marked -1 are deleted, so a device bound again in the meantime stays.
+     */
+    private void deletePendingUnbinds(Set<String> macs) {
+        List<DeviceInfo> settledList = new ArrayList<>();
+        for (DeviceInfo info : getPendingUnbinds()) {
+            if (macs.contains(info.getMac())) {
+                settledList.add(info);
+            }
+        }
+        torraVelDeviceDao.deleteInTx(settledList);
+    }
+
+    /**
+     * Only rows still at status 0 are updated, so a device unbound in the meantime stays at -1.
+     */
+    private void markBindsSynced(Set<String> macs) {
+        List<DeviceInfo> settledList = new ArrayList<>();
+        for (DeviceInfo info : getUnsyncedDevices()) {
+            if (macs.contains(info.getMac())) {
+                info.setStatus(2);
+                settledList.add(info);
+            }
+        }
+        torraVelDeviceDao.updateInTx(settledList);
+    }
+
     public rx.Observable<JsonObject> syncDevice(final DeviceInfo device, RequestParams requestParams) {
         return remoteDevice.saveDevice(requestParams).doOnNext(new rx.functions.Action1<JsonObject>() {
             @Override
@@ -244,25 +382,24 @@
 
     public rx.Observable<Boolean> uploadDevices(List<RequestParams> deviceList) {
         // Macs of rows marked -1 are sent as codes alongside the new device parameters.
-        List<DeviceInfo> unsyncedList = torraVelDeviceDao.queryBuilder().where(
-                TorraVelDeviceDao.Properties.Status.eq(-1)).list();
-        List<String> deviceCodes = new ArrayList<>(unsyncedList.size());
-        for (DeviceInfo info : unsyncedList) {
+        List<DeviceInfo> unbindList = getPendingUnbinds();
+        List<String> deviceCodes = new ArrayList<>(unbindList.size());
+        for (DeviceInfo info : unbindList) {
             deviceCodes.add(info.getMac());
         }
+        // What is waiting now is what this upload settles. Changes made while the request is
+        // under way are not part of it and stay pending.
+        final Set<String> sentUnbinds = new HashSet<>(deviceCodes);
+        final Set<String> sentBinds = collectMacs(getUnsyncedDevices());
 
         return remoteDevice.replaceDevices(deviceList, deviceCodes).doOnNext(new rx.functions.Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                // Only on a true result are the status 0 rows set to 2, in one transaction; rows
-                // marked -1 are left as they are.
+                // Only a true result settles anything: the binds noted above are set to 2, and
+                // the unbinds that were sent are deleted so they are not sent again.
                 if (aBoolean) {
-                    unsyncedQuery = unsyncedQuery.forCurrentThread();
-                    List<DeviceInfo> unsyncedList = unsyncedQuery.list();
-                    for (DeviceInfo device : unsyncedList) {
-                        device.setStatus(2);
-                    }
-                    torraVelDeviceDao.updateInTx(unsyncedList);
+                    markBindsSynced(sentBinds);
+                    deletePendingUnbinds(sentUnbinds);
                 }
             }
         });
